Changing the single entry mode has no effect on wallet cards that are already on display. If submitEntries is called with an equal list and a different singleEntryMode, a card made of one ticket keeps its old title, and a click on it still passes the old value. Such cards should follow the new mode in both title and click. It should also be possible to switch the mode without submitting a list again, through changeSingleEntryMode(singleEntryMode: Boolean) on the adapter. Calls that leave the mode as it is should behave as they do today.

The mode is a single field on the adapter, and bind reads it when it computes isSingleCard. That value decides two things: which string goes into walletAdapterTitle, and whether the click listener passes list[0].offerId or null. submitEntries stores the new mode and then hands the list to submitList. The mode therefore reaches a card only when that card is bound again.

Nothing guarantees such a bind. The comment in submitEntries says so itself: the diff compares only the lists, so entries whose lists compare equal are never rebound for the mode alone. The diff callback cannot report a difference either, because areContentsTheSame ends in all { true }, which is true for any input it gets through. The mode is not part of the item, so the diff has nothing to notice.

Take one entry holding one ticket with the name "Museum" and the offerId "c7", submitted with singleEntryMode = false. The card shows wallet_entry_special_tickets, and a click passes null. If an equal list is then submitted with singleEntryMode = true, the field changes but the bound card does not, so it keeps the generic title and still passes null. With the new behaviour the second call marks position 0 as changed. The next bind sets wallet_entry_special_tickets_one_entry with "Museum", and a click passes "c7".

I could put the mode into the items, so that the diff sees it. That would change the item type of the adapter and wrap every list only to carry a flag that is the same for all of them. Calling notifyDataSetChanged would be shorter, but it throws away the knowledge of which cards are affected and forces a full bind of each one. I prefer to keep the field and notify exactly the positions whose appearance depends on it.

That set is easy to determine. isSingleCard requires list.size == 1, so an entry with two tickets gives false in both modes, and so does an empty entry. With the entries [A, B] and [C] on display, a switch from false to true only needs to notify position 1. The loop over itemCount therefore checks getItem(position).size == 1 before it calls notifyItemChanged.

The order of the notification and submitList matters. I could wait for the new list to be committed and notify afterwards, but a commit callback may never run if a later submission overtakes the first one, and then the refresh would be lost. Notifying first, against the entries currently on display, avoids that. Those are the only cards that can carry the old mode, because everything bound later reads the field after it has changed. The cost is that an entry about to be replaced may briefly appear in the new mode while the diff is still running, which I accept.

The refresh carries a payload, so the adapter can tell a mode change from any other change. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every element is the mode payload. Any other case goes to the super implementation, which leads to the ordinary bind. An item change with a payload also lets the default item animator reuse the same holder, so the card should not cross-fade just because its title changes.

For the short path, the title and the click listener move out of bind into bindMode, and bind calls bindMode at its end. The two have to stay together: if only the title were refreshed, the card could show the ticket's name while a click still passed null. Hiding the header, the indicators and the spaces, and showing the arrow, does not depend on the mode, so that work stays in bind. A full bind still sets everything it sets now, with the title simply assigned after those visibility calls.

changeSingleEntryMode returns at once when the mode is already the requested one, so repeated submissions with the same flag cause no extra notifications. On an adapter with no entries the loop has nothing to visit, and only the field changes. NimWalletHomeFragment always passes singleEntryMode = true, so its first call normally switches the mode on an adapter that is still empty, and its later calls return early. It gets the same cards and clicks as it does today. submitEntries goes through the same function, so there is only one place where the mode is set.

The new function notifies observers directly, so like other adapter notifications it belongs on the main thread and outside a layout pass. submitEntries now has the same constraint when the mode changes while single-ticket entries are displayed. I expect this to be harmless, since lists are normally submitted from the main thread anyway, but any future caller that switches the mode from a scroll or layout callback would have to be checked.

A test should register an adapter data observer, submit [A, B] and [C] with the mode off, and then switch it on. It should expect one change at position 1 and none at position 0. A second switch to the same value should report nothing. Another test should bind a holder for the "Museum" entry, switch the mode, bind it again with the reported payload, and check both the title and the value passed on a click, in each direction. It should also cover submitEntries with an equal list and a different mode, since that is the case that goes stale now.

@@ -25,6 +25,17 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the mode dependent parts when nothing but the mode has changed.
+     */
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SINGLE_ENTRY_MODE_PAYLOAD }) {
+            holder.bindMode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,10 +56,27 @@
      */
     fun submitEntries(list: List<List<CampaignTicketsData>>, singleEntryMode: Boolean) {
         // Set before submitList so holders bound from this list already see the new mode. The diff
-        // compares only the lists, so changing the mode alone never rebinds entries whose lists
-        // compare equal.
+        // compares only the lists, so entries already on display are refreshed by the mode change.
+        changeSingleEntryMode(singleEntryMode)
+        submitList(list)
+    }
+
+    /**
+     * Switches the mode of the entries on display, without submitting a new list.
+     *
+     * @param singleEntryMode True if an entry made of a single ticket should show that ticket's name as title.
+     */
+    fun changeSingleEntryMode(singleEntryMode: Boolean) {
+        if (this.singleEntryMode == singleEntryMode) {
+            return
+        }
         this.singleEntryMode = singleEntryMode
-        submitList(list)
+        for (position in 0 until itemCount) {
+            // Only entries with exactly one ticket differ between the modes
+            if (getItem(position).size == 1) {
+                notifyItemChanged(position, SINGLE_ENTRY_MODE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -60,27 +88,35 @@
          */
         fun bind(list: List<CampaignTicketsData>) {
             binding.apply {
-                // The card counts as single only when it has exactly one ticket and the mode is
-                // on. Otherwise it gets the generic title, and a click passes null.
-                val isSingleCard = list.size == 1 && this@WalletAdapter2.singleEntryMode
                 with(ViewUtils) {
                     val walletHeader = walletAdapterHeader
                     // The header is never used by this card, so it is hidden on every bind to
                     // clear recycled state.
                     walletHeader.hide()
-                    walletAdapterTitle.text = if (isSingleCard) {
-                        // Single entry, show the name of its ticket
-                        root.context.getString(R.string.wallet_entry_special_tickets_one_entry, list[0].name)
-                    } else {
-                        // When list of cards shown, use a generic text title
-                        root.context.getString(R.string.wallet_entry_special_tickets)
-                    }
-
                     walletAdapterIndicatorBadge.hide()
                     walletAdapterIndicator.hide()
                     walletAdapterArrow.show()
                     walletAdapterCardSpaceTop.hide()
                     walletAdapterCardSpaceBottom.hide()
+                }
+            }
+            bindMode(list)
+        }
+
+        /**
+         * Binds the parts that depend on the mode: the title and the value passed on a click.
+         */
+        fun bindMode(list: List<CampaignTicketsData>) {
+            binding.apply {
+                // The card counts as single only when it has exactly one ticket and the mode is
+                // on. Otherwise it gets the generic title, and a click passes null.
+                val isSingleCard = list.size == 1 && this@WalletAdapter2.singleEntryMode
+                walletAdapterTitle.text = if (isSingleCard) {
+                    // Single entry, show the name of its ticket
+                    root.context.getString(R.string.wallet_entry_special_tickets_one_entry, list[0].name)
+                } else {
+                    // When list of cards shown, use a generic text title
+                    root.context.getString(R.string.wallet_entry_special_tickets)
                 }
                 // The listener captures this bind's list and flag. A rebind replaces it, so
                 // recycled holders never report a previous card.
@@ -108,4 +144,11 @@
             return oldItem.mapIndexed { index, c -> newItem[index] == c }.all { true }
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change caused only by a switch of the single entry mode.
+         */
+        private val SINGLE_ENTRY_MODE_PAYLOAD = Any()
+    }
 }
